The lookup that gives what runs on a station at a given minute of the day is wrong around midnight. Before a station's earliest slot starts, it returns null, even though the schedule repeats every day and the previous evening's last programme is still on. It also trusts the order of the slots in data.json, so a listing whose after-midnight slots come last can give the wrong title at any hour. The Jetzt expectations should be right at every time of day, since the test runs at whatever the clock says.

The helper `titleAt` walks the slots that `day(station)` returns, in the order data.json lists them. For each slot it turns the "HH:mm" prefix into minutes and remembers the title of every slot whose start is at or before `m`. What it returns is the last such slot in list order. If no slot qualifies, `title` keeps its initial value and the method returns null.

Two assumptions hide in that loop. The first is that the day begins at the first slot. The javadoc of `day` says every day in data.json is the same, so the schedule is a cycle. Before the earliest start of a day, the programme on air is the one that began latest the evening before, which is the slot with the greatest start time. The present code has no notion of this and returns null. JetztTest feeds `titleAt` the current hour and minute from a Calendar, so its expected list would hold nulls if it ran shortly after midnight on a station whose first slot is, say, 05:00. The result depends on the wall clock, which is the worst kind of test flakiness because it does not reproduce in the daytime.

The second assumption is that the slots are in ascending time order. "Last in list order with start at or before m" only equals "latest start at or before m" when that holds. A broadcast day often runs past midnight, and its listing may well put "01:30 …" after "23:15 …". In that case the old loop keeps overwriting `title` and ends on the after-midnight slot, because 90 is at or before nearly every minute of the day.

Take a station listed as "05:00 A", then more slots up to "23:15 Z", then "01:30 N". With the present lines, m = 600 (10:00) gives N, because the 01:30 slot comes last and 90 ≤ 600. The right answer is whatever started latest before 10:00. At m = 30 the present lines give null, since no start is at or below 30. With the intended behaviour, 10:00 gives the slot with the greatest start not after 600. 00:30 gives Z, because 23:15 is the latest start in the whole day and nothing has begun yet since midnight. 02:00 gives N in both versions.

I do not want to sort or reorder what `day` returns. StationPageTest compares `day(s)` directly with the programme list the page draws, so its order has to stay data.json's order. The fix belongs in `titleAt` alone. It picks slots by their start time and ignores their position. I make that explicit in the javadoc of `day`, so nobody later "fixes" the order there.

One pass over the slots is enough. It keeps two candidates: the slot with the greatest start at or before the minute, and the slot with the greatest start overall. If the first exists it wins. Otherwise the second is the programme carried over from the night before. I compare with `>=` so that when two slots share a start, the one later in the list wins. That is the tie-break the old loop had, since it overwrote on every match. For a list in time order without odd data, the result at any minute covered by a slot is the same as before. Only the cases that were wrong change.

Because the day is a cycle, the minute itself should be treated cyclically too. I reduce `m` with `Math.floorMod(m, 24 * 60)`. JetztTest always passes values from 0 to 1439, so this changes nothing for it. A caller that computes "now plus an hour" near 23:30, though, would get the early-morning answer instead of the last slot in data.json's order. floorMod and not `%` so that a negative offset also lands inside the day.

The minute parsing and the title extraction were inline substring calls. With two candidates being compared, I pull them into two small private helpers. One gives the start minute of a "HH:mm title" slot. The other gives its title from offset 6 on, as the old `substring(6)` did. There is already a private `title(ListView)` in the class, so I name the string one differently. An overload that means something unrelated would only confuse. The parsing stays as it was, `substring(0, 2)` and `substring(3, 5)`, so the accepted slot format does not change.

Edge cases: a station with no slots still yields null, since both candidates stay null. That matches today's result. A day with a single slot returns that slot at every minute, which is right for a cycle. A slot exactly at `m` counts as running, as `<=` did before. Titles containing spaces are unaffected, because the title is still everything after the first six characters.

No caller's signature changes. `titleAt` keeps its name, parameters and `throws Exception`, and `day` is untouched apart from its comment. Jetzt expectations at minutes before the first slot change from null to the late programme. That is the intended difference and the only one a caller would notice, apart from slot lists out of time order now giving the right title.

A test should pin down both cases against data.json. One case takes a minute before the earliest start of some station and expects the title of its latest start. The other takes a minute after the day's last listed slot and expects the slot with the greatest start not after it, whatever its position in the list. JetztTest then stops depending on the hour at which it happens to run.

@@ -79,7 +79,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** A station's day in data.json (every day is the same): "HH:mm title" per slot. */
+	/** A station's day in data.json (every day is the same): "HH:mm title" per slot, in data.json's order. */
 	static List<String> day(int station) throws Exception {
 		JSONObject d = new JSONObject(new String(Files.readAllBytes(new File("stubs/service/data.json").toPath()), StandardCharsets.UTF_8));
 		JSONArray slots = d.getJSONObject("days").getJSONArray(String.valueOf(station));
@@ -91,12 +91,34 @@
 		return out;
 	}
 
-	/** The title data.json runs on a station at minute m of the day. */
+	/**
+	 * The title data.json runs on a station at minute m of the day. Every day is the same, so the schedule wraps:
+	 * the slot with the latest start at or before m runs, and before the day's earliest start the slot with the
+	 * day's latest start is still on from the night before. Slots are compared by start time, not by their order in
+	 * data.json, since a day may list its after-midnight slots last.
+	 */
 	static String titleAt(int station, int m) throws Exception {
-		String title = null;
-		for (String slot : day(station))
-			if (Integer.parseInt(slot.substring(0, 2)) * 60 + Integer.parseInt(slot.substring(3, 5)) <= m)
-				title = slot.substring(6);
-		return title;
+		int minute = Math.floorMod(m, 24 * 60);
+		String running = null, latest = null;
+		for (String slot : day(station)) {
+			int start = start(slot);
+			if (start <= minute && (running == null || start >= start(running)))
+				running = slot;
+			if (latest == null || start >= start(latest))
+				latest = slot;
+		}
+		if (running != null)
+			return slotTitle(running);
+		return latest != null ? slotTitle(latest) : null;
+	}
+
+	/** The minute of the day a "HH:mm title" slot starts at. */
+	private static int start(String slot) {
+		return Integer.parseInt(slot.substring(0, 2)) * 60 + Integer.parseInt(slot.substring(3, 5));
+	}
+
+	/** The title of a "HH:mm title" slot. */
+	private static String slotTitle(String slot) {
+		return slot.substring(6);
 	}
 }
